In the opacity command, doing and undoing each carry their own copy of the same steps: find the clip by its tag, give up quietly if it is gone, then set the opacity. The two copies have to be kept in step by hand, so a later change to how the clip is found or how a missing clip is treated can easily reach only one direction. That sequence should exist once and serve both. Nothing may change for callers: same opacities, same save arguments, and still a silent no-op when the clip is missing, whatever params are set.

Both doIt and undo open with the same four lines: they call VideoClipCommand.getItByTag with the tag, compare the result with null and return if nothing comes back. Each then makes a single call to VideoClipCommand.setOpacity. The only real difference between the directions is what goes into that last call. doIt passes redoParam.opacity and a literal false, while undo passes undoParam.opacity and undoParam.needSaveOperate.

The cost of this is drift. A command is only useful if undo acts on the same clip, under the same conditions, as doIt did. Here that symmetry holds because two blocks happen to read alike, not because the code makes it so. If someone decides that a missing clip needs different treatment, or that the lookup should work differently, they have to remember both bodies, and forgetting one yields a command that can be done but not properly undone.

I want one private method, applyOpacity, that owns the lookup, the missing-clip return and the choice of arguments, with doIt and undo each reduced to one call into it. The obvious signature would take the opacity and the save flags as parameters, so that doIt hands over redoParam.opacity and false. I reject that, because Java evaluates arguments before the call, so the param would be read before anyone knows whether the clip exists.

That ordering matters. The comment on doIt already says the constructor sets only undoParam, so redoParam can legitimately be null until setRedoParam is called. Take a command whose tag matches no clip and whose redoParam is still null. Today doIt gets null from getItByTag and returns without touching redoParam. With the opacity passed as an argument, the same call would throw a NullPointerException. The same trap exists in undo if undoParam is null. So the shared method has to read the param itself, after the null check on the clip.

I therefore let applyOpacity take a boolean named redo and branch after the lookup. A boolean parameter is not the prettiest interface, but the method is private, has exactly two call sites, and the names doIt and undo sit right above them to explain the value. Passing a lambda that receives the clip would also delay the read, yet it brings in a functional type and an indirection for what is a two-way choice. Fetching the clip through a small helper and leaving the null checks where they are would keep half of the repetition.

Following ordinary values through shows nothing moves. With a clip present, redoParam.opacity at 0.5f, undoParam.opacity at 0.8f and needSaveOperate holding a single true, doIt today calls setOpacity with the clip, 0.5f and false, and undo calls it with the clip, 0.8f and that array. Under the new code applyOpacity(true) makes the first call and applyOpacity(false) makes the second, with the argument expressions written exactly as they are now. I keep the literal false and the array in separate calls on purpose, rather than folding them into one variable, so each call resolves to the same target as before and the array is handed on as the same object, even if it is empty or null.

Two comments need attention. The one on doIt says that this method reads redoParam's opacity, which stops being literally true once the read sits in the shared method, so it should say instead that the read happens once the clip is found, still without a null check. The description at the top should name the shared path and state that no param is read when the clip is missing, since that is the detail a later simplification would most easily break.

A test should pin four cases: each direction with a clip present, checking the opacity and the save argument that reach the clip, and each direction with an unknown tag. The most valuable one is doIt with an unknown tag and no redoParam set, which must return quietly. With a clip present and redoParam still null, doIt fails with a NullPointerException today and continues to do so; I leave that contract alone.

@@ -1,7 +1,8 @@
 /*
  * Sets the opacity of a tagged video clip to a float and restores the earlier float on undo. Both
- * directions go through VideoClipCommand.setOpacity after looking the clip up by tag, and a
- * missing clip makes either call a no-op. doIt uses RedoParam, which must be set after
+ * directions go through applyOpacity, which looks the clip up by tag and then calls
+ * VideoClipCommand.setOpacity. A missing clip makes either call a no-op, and no param is read in
+ * that case. doIt uses RedoParam, which must be set after
  * construction, and passes false. undo uses UndoParam and passes its needSaveOperate array.
  */
 package com.veltatix.video.engine.command;
@@ -25,16 +26,32 @@
     }
 
     /**
-     * setRedoParam must come first: the constructor sets only undoParam, and this method reads
-     * redoParam's opacity without a null check.
+     * Looks the clip up by tag and applies one direction of the command to it. The param is read
+     * only after the clip is found, so a command without a redoParam still does nothing when its
+     * clip is missing.
+     *
+     * @param redo true to set redoParam's opacity and pass false, false to set undoParam's opacity
+     *             and pass its needSaveOperate array
      */
-    @Override
-    public void doIt() {
+    private void applyOpacity(boolean redo) {
         MeicamVideoClip it = VideoClipCommand.getItByTag(tag);
         if (it == null) {
             return;
         }
-        VideoClipCommand.setOpacity(it, redoParam.opacity, false);
+        if (redo) {
+            VideoClipCommand.setOpacity(it, redoParam.opacity, false);
+        } else {
+            VideoClipCommand.setOpacity(it, undoParam.opacity, undoParam.needSaveOperate);
+        }
+    }
+
+    /**
+     * setRedoParam must come first: the constructor sets only undoParam, and once the clip is
+     * found redoParam's opacity is read without a null check.
+     */
+    @Override
+    public void doIt() {
+        applyOpacity(true);
     }
 
     @Override
@@ -73,11 +90,7 @@
 
     @Override
     public void undo() {
-        MeicamVideoClip it = VideoClipCommand.getItByTag(tag);
-        if (it == null) {
-            return;
-        }
-        VideoClipCommand.setOpacity(it, undoParam.opacity, undoParam.needSaveOperate);
+        applyOpacity(false);
     }
 
     /**
